A home-page module goes on serving items from its old data string after a new one is set. Once the list is parsed, setModularDataList changes the raw string, but getInnerModelList, getModularList and canShow still reflect the earlier items until someone calls initInnerModelList. A refreshed module can therefore show outdated content, or stay visible when its data is now empty.

The parsed list should follow the current string. Setting an equal string should keep the parsed list, and a list supplied through setModularList should survive a new string as today. The serialized form must not change; lists on deserialized models may keep today's behaviour.

The model holds the same information twice: modularDataList is the raw JSON string and modularList is the typed result of parsing it. getInnerModelList only parses when modularList is null, and setModularDataList only assigns the string. Once a non-null list exists, nothing connects it to the string any more, so the two fields can disagree for as long as the object lives. The comment on the setter even says so: a new string takes effect only after initInnerModelList runs again.

That is a trap for anyone who reuses a model. Suppose the string is [{"id":1},{"id":2}] and getInnerModelList has produced two items. If the string then becomes [{"id":3}], getModularDataList returns the new text while getInnerModelList still returns the two old items. With the new lines the setter notices that the list came from a different string and clears it, so the next getInnerModelList call parses again and gives the single item with id 3.

The empty case matters more for what the user sees. With the same two items parsed, setting "" today leaves the list in place, and since canShow depends on that list, it still answers true for a module that has no data. DefaultHandleContext checks canShow before going on with a model, so a wrong answer there probably ends up on screen. After the change the old list goes, parsing an empty string yields null, and canShow answers false.

The shortest repair is to set modularList to null in the setter every time. I don't want that, because setModularList lets a caller supply a list that never came from the string. Today such a list survives a later setModularDataList, and a caller that fills both in that order would lose its items. So the model has to know whether the current list is its own parse result. I keep a reference to the parsed list in parsedList and the string it came from in parsedDataList, and only a list that is still that same object can be outdated.

Comparing by reference also handles subclasses, because modularList is protected and a subclass can assign it without going through the setter. In that case modularList no longer equals parsedList, and dropOutdatedList leaves it alone. setModularList clears both markers explicitly, so even handing the model its own parsed list back makes that list the caller's. From then on it stays until initInnerModelList runs, which is the present behaviour for supplied lists.

Setting an equal string should not throw the list away. Callers may hold on to the list or its elements, and replacing them with fresh copies for identical data would be a needless surprise. TextUtils.equals compares the contents and accepts null, so a string with the same text counts as unchanged, while going from a parsed string to null or "" counts as a change. One consequence deserves a check among the callers: code that sets the string to null after parsing, just to free memory, would now lose its list too.

I run the check in the setter and also in getInnerModelList and getModularList. The setter clears the old list straight away, which means a model serialized just after a new string is set does not carry the old items along. The getters cover a subclass that writes the protected modularDataList field directly. getModularList still does not parse anything, so after a change of string it returns null until getInnerModelList or initInnerModelList has run, rather than the outdated items it returns now.

The class is Serializable, and no declared serialVersionUID sits beside these fields, so I take care not to disturb the default one. Private transient fields and private methods do not count towards that computed value, and transient fields are not written to the stream. Making both markers private transient and the helper private keeps the serialized form as it is. The price is that a deserialized model no longer knows where its list came from. It treats the list as supplied, which is what happens today, and initInnerModelList still forces a fresh parse.

initInnerModelList records the markers after its branches, so they always describe the outcome of the latest run. If the result is null, parsedList is null as well and the helper returns early. The rule that a null result is not cached stays, and so does the comment explaining it. Callers such as MonthlyRecommendModel, which set the string and later return getInnerModelList, get the same list as before on a first parse.

Tests should use a small subclass with a real element class. They should pin that a second, different string changes the result of getInnerModelList, that "" turns canShow to false, and that an equal string returns the same list instance. Another case should supply a list through setModularList, set a string afterwards and expect the supplied list back. A serialization round trip with a parsed list would confirm that the items still arrive.

@@ -1,8 +1,9 @@
 /*
  * Base for home-page modules. It keeps layout numbers and the module's items as a raw JSON string,
  * and turns that string into a typed list on demand. Subclasses name the element type through
- * getInnerListClass; getInnerModelList parses on its first call and caches the result, and canShow
- * depends on that parsed list.
+ * getInnerListClass; getInnerModelList parses on its first call and caches the result until the
+ * string changes, and canShow depends on that parsed list. A list supplied through setModularList
+ * did not come from the string, so a new string leaves it in place.
  */
 package app.zalletix.view.homepage.tradingAreaModel;
 
@@ -24,6 +25,15 @@
     protected List<T> modularList;
 
     protected String modularDataList;
+
+    /**
+     * The list that initInnerModelList produced last, and the string it was parsed from. While
+     * modularList is this same object, it must match modularDataList.
+     * Both are private and transient to keep the serialized form as it is, so a deserialized model
+     * treats its list as one supplied through setModularList.
+     */
+    private transient List<T> parsedList;
+    private transient String parsedDataList;
 
     public int getRecordId() {
         return recordId;
@@ -91,11 +101,28 @@
     }
 
     /**
-     * Does not drop a list that was already parsed, so a new string takes effect only after
-     * initInnerModelList runs again.
+     * Drops a list that was parsed from a different string, so the new string takes effect on the
+     * next getInnerModelList call. An equal string keeps the parsed list, and a list supplied
+     * through setModularList stays until initInnerModelList runs again.
      */
     public void setModularDataList(String modularDataList) {
         this.modularDataList = modularDataList;
+        dropOutdatedList();
+    }
+
+    /**
+     * Clears modularList if it was parsed from a string other than the current one.
+     */
+    private void dropOutdatedList() {
+        if (parsedList == null || modularList != parsedList) {
+            // Nothing was parsed, or the list was replaced by one that is not a parse result.
+            return;
+        }
+        if (!TextUtils.equals(parsedDataList, modularDataList)) {
+            this.modularList = null;
+            this.parsedList = null;
+            this.parsedDataList = null;
+        }
     }
 
     public void initInnerModelList() {
@@ -108,9 +135,14 @@
             Class<T> serializableClass = getInnerListClass();
             this.modularList = (List<T>) parser.parseList(modularDataList, serializableClass);
         }
+        // Remember where the list came from, so that a later change of the string can be noticed.
+        this.parsedList = this.modularList;
+        this.parsedDataList = modularDataList;
     }
 
     public List<T> getInnerModelList() {
+        // A subclass may have written modularDataList directly, without the setter.
+        dropOutdatedList();
         if (this.modularList == null) {
             // A null result is not cached, so an empty or unparseable string is parsed again on
             // every call.
@@ -124,12 +156,21 @@
         return null;
     }
 
+    /**
+     * Never parses, so this is null after a change of string until the new one has been parsed.
+     */
     public List<T> getModularList() {
+        dropOutdatedList();
         return modularList;
     }
 
+    /**
+     * Supplies a list that is independent of the string; setModularDataList does not drop it.
+     */
     public void setModularList(List<T> modularList) {
         this.modularList = modularList;
+        this.parsedList = null;
+        this.parsedDataList = null;
     }
 
     public boolean canShow() {
